The general constructor of PanelBuilder accepts any kind with any source and extra, and nothing is checked until the composer calls the builder. A source of the wrong type only fails as a ClassCastException in the middle of composition, far from the code that built it. Any kind outside 0 to 6, including negative numbers, quietly renders the thumbnail start panel. Wrong pairings and unknown kinds should be rejected when the builder is created, with a message that names the problem. The kinds that have no typed way to be built should get one.

PanelBuilder is a Function2 that picks one of eight screen functions by `kind` and passes it the stored `source`, `extra`, `changed` and `flags`, together with the Composer and Integer it receives. The two typed constructors fix kind at 1 and 3, and their parameter types match what those branches cast to. The five-argument constructor takes `Object source`, `Object extra` and an `int kind` and stores them unchecked. The header comment leaves the pairing entirely to the caller.

That arrangement has two faults. First, a mismatch is not caught until `invoke` runs, and `invoke` runs inside composition. Take `new PanelBuilder(template, "card", 0, 0, 6)`. Kind 6 casts `source` to String, so the mistake surfaces as a ClassCastException thrown from the composer's call. The stack shows the recomposition, not the line that built the builder. Second, the switch ends in `default`, so kind 7, kind 9 and kind -1 all cast source to ThumbSession and call `recomposeStartPanel`. The comment above the switch states this outright. A typo in a kind number therefore draws the wrong screen, or fails with a cast error that says nothing about the kind.

I want the general constructor to reject bad input when it is called. The types each branch needs already exist implicitly in the casts in `invoke`. I will write them down once, as a table of two classes per kind, indexed by kind. The constructor checks `kind` against the table's bounds, then checks `source` and `extra` against the row. Either failure throws IllegalArgumentException. A chain of instanceof tests per kind would also work, but it would repeat the switch in a second shape. The table is shorter and keeps each pairing on one readable line next to the factories that use it.

Null needs care. A cast of null never fails, so today a null `extra` for kind 0 reaches `recomposeSurface` as null. Some of these screen functions probably accept a null for that argument. The check must not start rejecting that. The helper therefore lets null through and only applies `isInstance` to real values, so every call that works today still works.

Unknown kinds now get a definite meaning. The range is 0 to 7: 7 becomes an explicit case that calls `recomposeStartPanel` exactly as the default branch does today. Anything else is refused with "Unknown panel kind: " plus the number. A builder made with kind 9 or -1 today renders the start panel. After the change it throws at construction. That behaviour change is intended and callers will notice it. Since `kind` is final and every constructor leaves it in 0 to 7, the switch's `default` can no longer be reached. I make it throw IllegalStateException instead of silently choosing a screen, and I replace the comment above the switch, which would otherwise be false.

The typed constructors for kinds 1 and 3 are left alone. Their parameter types already guarantee a correct pairing, and their signatures are public, so other code may depend on them. For the other six kinds I add static factories: `forPreviewSurface`, `forExportThumb`, `forStickerMaker`, `forTemplateCard`, `forTemplateDetail` and `forStartPanel`. Each one mirrors the cast in its branch and delegates to the general constructor with the matching kind. I prefer factories to more constructors because kinds 5 and 6 both take a String extra, and kinds 0, 2 and 7 each take a different first type with a `g0.q_2` extra. Overloaded constructors would get confusing or ambiguous. Named factories also make the call site say which screen it builds. The general constructor stays public and keeps its argument order, so existing calls still compile.

Two examples. Today `new PanelBuilder(template, "card", 0, 0, 6)` constructs fine and throws ClassCastException on first composition. With the change the constructor throws IllegalArgumentException with the message "Panel kind 6 needs a source of type java.lang.String but got " followed by the Template class name. `new PanelBuilder(session, q, 0, 0, 7)` with a ThumbSession behaves exactly as before and reaches `recomposeStartPanel` through `case 7` instead of `default`.

The header comment has to describe the new contract: factories for the other kinds, and the checks made by the general constructor, including that null passes. The field comment on `source` stays true. Nothing in `invoke` changes for kinds 0 to 6, and the order of arguments to each screen function is untouched.

A test should build one valid builder per kind through the factories and assert the stored kind. It should assert that kinds 8 and -1 throw IllegalArgumentException from the general constructor, and that a String source with kind 7 is rejected while a null source with kind 7 is accepted. Using both the first and second table columns, it should check that a wrong `extra`, such as a non-Function1 with kind 1 through the general constructor, is reported with the word extra in the message.

@@ -2,8 +2,9 @@
  * A composable-content callback that runs one of eight screen-building functions, chosen by kind.
  * Each gets the captured source, extra, changed and flags values plus the Composer and Integer the
  * caller supplies, and the function's result is returned. The two typed constructors fix kind at 1
- * and 3. The general constructor takes kind from the caller, who must pair it with a source and
- * extra of the types its branch casts to.
+ * and 3, and static factories cover the other kinds. The general constructor takes kind from the
+ * caller and checks that it is one of 0 to 7 and that source and extra are of the types its branch
+ * casts to (null passes), throwing IllegalArgumentException otherwise.
  */
 package com.zenrolia.studio.ui.editor;
 
@@ -59,6 +60,7 @@
 	}
 
 	public PanelBuilder(Object source, Object extra, int changed, int flags, int kind) {
+		checkArgs(source, extra, kind);
 		this.kind = kind;
 		this.source = source;
 		this.extra = extra;
@@ -66,10 +68,60 @@
 		this.flags = flags;
 	}
 
+	/** Source and extra types that each kind's branch casts to, indexed by kind. */
+	private static final Class<?>[][] ARG_TYPES = {
+		{PreviewEngine.class, g0.q_2.class},
+		{List.class, Function1.class},
+		{ExportRecord.class, g0.q_2.class},
+		{Function2.class, g0.q_2.class},
+		{Function1.class, StickerMakerSession.class},
+		{Template.class, String.class},
+		{String.class, String.class},
+		{ThumbSession.class, g0.q_2.class},
+	};
+
+	private static void checkArgs(Object source, Object extra, int kind) {
+		if (kind < 0 || kind >= ARG_TYPES.length) {
+			throw new IllegalArgumentException("Unknown panel kind: " + kind);
+		}
+		checkArg("source", source, ARG_TYPES[kind][0], kind);
+		checkArg("extra", extra, ARG_TYPES[kind][1], kind);
+	}
+
+	private static void checkArg(String name, Object value, Class<?> type, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Panel kind " + kind + " needs a " + name + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	public static PanelBuilder forPreviewSurface(PreviewEngine source, g0.q_2 extra, int changed, int flags) {
+		return new PanelBuilder(source, extra, changed, flags, 0);
+	}
+
+	public static PanelBuilder forExportThumb(ExportRecord source, g0.q_2 extra, int changed, int flags) {
+		return new PanelBuilder(source, extra, changed, flags, 2);
+	}
+
+	public static PanelBuilder forStickerMaker(Function1 source, StickerMakerSession extra, int changed, int flags) {
+		return new PanelBuilder(source, extra, changed, flags, 4);
+	}
+
+	public static PanelBuilder forTemplateCard(Template source, String extra, int changed, int flags) {
+		return new PanelBuilder(source, extra, changed, flags, 5);
+	}
+
+	public static PanelBuilder forTemplateDetail(String source, String extra, int changed, int flags) {
+		return new PanelBuilder(source, extra, changed, flags, 6);
+	}
+
+	public static PanelBuilder forStartPanel(ThumbSession source, g0.q_2 extra, int changed, int flags) {
+		return new PanelBuilder(source, extra, changed, flags, 7);
+	}
+
     @Override
 	public final Object invoke(Object p0, Object p1) {
-// Any kind outside 0 to 6, negative ones included, falls to the ThumbPanelsKt branch, which casts
-// source to ThumbSession.
+// Constructors only admit kinds 0 to 7, so the default branch cannot be reached.
 switch (kind) { 
  case 0: return PreviewSurfaceKt.recomposeSurface((PreviewEngine)source, (g0.q_2)extra, changed, flags, (Composer)p0, (Integer)p1);
  case 1: return ClipPanelsKt.launchedTabsAdapter((List)source, changed, (Function1)extra, flags, (Composer)p0, (Integer)p1);
@@ -78,7 +130,8 @@
  case 4: return StickerMakerKt.replayStickerMakerScreen((Function1)source, (StickerMakerSession)extra, changed, flags, (Composer)p0, (Integer)p1);
  case 5: return TemplatesTabKt.composeTemplateCard((Template)source, (String)extra, changed, flags, (Composer)p0, (Integer)p1);
  case 6: return TemplatesTabKt.composeTemplateDetail((String)source, (String)extra, changed, flags, (Composer)p0, (Integer)p1);
- default: return ThumbPanelsKt.recomposeStartPanel((ThumbSession)source, (g0.q_2)extra, changed, flags, (Composer)p0, (Integer)p1);
+ case 7: return ThumbPanelsKt.recomposeStartPanel((ThumbSession)source, (g0.q_2)extra, changed, flags, (Composer)p0, (Integer)p1);
+ default: throw new IllegalStateException("Unknown panel kind: " + kind);
  } }
 
 
